When one of the test base class's waits runs out, the test fails with nothing but "timed out waiting". The message does not say what the test was waiting for: a toast, a started screen, a tab's fragment, a posted reply, or the end of every request. It also says nothing about the app's state at that moment.

A timeout should say what was awaited and how long the wait took. It should also list the requests still on their way, with their method, address and age, and whether each was cancelled or has a reply posted but not yet handled. It should also show the latest toast and the screen the app asked to start.

The conditions themselves must stay as strict as they are.

Every wait in this base class goes through one private loop. `waitUntil(condition, runMainLooper)` idles the main looper when asked, checks the condition, sleeps 20 ms and gives up once the clock passes a deadline 10000 ms after the start. When it gives up it calls `fail("timed out waiting")`. That string is the same whatever the caller was waiting on.

The callers wait for very different things. `waitForAnswers` waits for `finished` to contain every request in `queued`. `waitForToast` waits for a non-null `ShadowToast.getTextOfLatestToast()`. `started()` waits for `peekNextStartedActivity()`. `showTab` waits for a fragment with a given tag. `waitForReplyPosted` waits, without idling, for a request to the path to have had its response delivered. `dropPendingReplies` also waits through `waitForAnswers`, after it cancels everything.

So a failure in any of these reads the same. This includes a failure in the @After hook that follows another failure. The person reading it cannot tell which wait ran out, or whether the app was stuck on a request, never showed the toast, or started a different screen.

The cause is that the loop knows nothing about its purpose, and the class keeps no record it could report from. The watcher fills `queued` and `finished`, but nothing in the failure path looks at them. Yet that data is exactly what explains most timeouts here. With the stub servers standing in for the backend, a wait almost always ends because a request never finished, or because its reply was posted and never handled since the looper did not run.

I want each wait to carry a short description of what it awaits. On timeout, the failure message then gets the elapsed time, that description and a snapshot of the app's state. The private loop gets a leading `what` parameter. A new protected overload `waitUntil(String, BooleanSupplier)` lets subclasses describe their own waits. The existing protected `waitUntil(BooleanSupplier)` stays with the same signature and passes "the condition", so every subclass that calls it keeps compiling and behaving the same.

Inside the class, each caller passes its own phrase. `waitForAnswers` passes "every request to be finished". `waitForToast` passes "a toast". `started()` passes "the app to ask for a screen". `showTab` passes "the fragment tagged " plus the tag. `waitForReplyPosted` passes "the reply to " plus the path plus " to be posted". `dropPendingReplies` gets "the cancelled requests to end". That way a timeout in teardown, usually a consequence of an earlier failure, is not mistaken for the test's own `waitForAnswers`.

I considered a simpler option: build one message per call site and catch the `AssertionError`. But the interesting part, the app's state, is the same for all of them. It belongs next to the single `fail`. Wrapping each caller would also mean five try/catch blocks.

The state report lists the requests that are queued but not finished. To say how long each has been on its way, the watcher needs the time it was queued. I add a `ConcurrentHashMap` from request to millis. The watcher fills it on REQUEST_QUEUED, before adding the request to `queued`, so a request seen in `queued` already has its time. `watchRequests` clears it along with the two lists, so it covers the same span as they do, one test.

Volley's `Request` does not override equals or hashCode as far as I know, so identity keys work. The report still uses `getOrDefault(request, now)`, so a missing entry shows as 0 ms rather than throwing.

For each pending request the report gives a method name, the full URL from `getUrl()`, its age, and two flags. The method name comes from a switch over the `Request.Method` constants, with a numeric fallback for the rest. The first flag is ", cancelled" when `isCanceled()` holds. The second is ", reply posted but not handled" when `hasHadResponseDelivered()` holds. That second case is precisely the state `waitForReplyPosted` relies on: Volley marks the response delivered when it posts it, and `finished` only gets the request once the posted task has run.

The report also gives the count finished out of queued, the latest toast text (null if none), and the next started screen's class name, or "none". Peeking does not consume the started intent, so a later `started()` still gets it.

To keep the count and the list consistent while the network threads keep adding, the report works on one copy of `queued`. A helper `unfinished(List)` returns the requests of a list that are not in `finished`. `waitForAnswers` now waits for `unfinished(queued).isEmpty()`. That is the same condition as `finished.containsAll(queued)`: true exactly when every queued request is in `finished`, compared by the same `contains`. Nothing becomes looser.

Take a test that clicks a button and calls `waitForToast`, while its request hangs on the stub server. Today it fails after about ten seconds with "timed out waiting". After the change it fails with "timed out after" a little over 10000 ms "waiting for a toast". The following lines then say "0 of 1 requests finished", "pending POST" with that request's address and "queued" with roughly 10000 "ms ago", "latest toast: null" and "next started screen: none". The hang is obvious at once.

In a second case the reply arrives but a test only uses `waitForReplyPosted` and never idles before `waitForToast`. The waiting code still idles, so that one would pass. But in a test whose own condition is wrong, the pending line would show ", reply posted but not handled". That points at the looper rather than the server.

What must not change: the 10 s limit, the 20 ms sleep, idling only when `runMainLooper` is true, and what every public helper returns. `waitForReplyPosted` still never runs the looper. `dropPendingReplies` still cancels everything, waits for it and then removes the listener and stops the queue. The only visible difference for callers is the failure text and the extra protected overload. The imports need `Map` and `ConcurrentHashMap`.

To pin this down, a test could make a wait fail on purpose and check the `AssertionError`'s message. It could queue a request to a path the stub holds back, call `waitUntil("nothing", () -> false)`, and check that the message starts with "timed out after", contains "waiting for nothing" and contains a pending line with that path's address. Ten seconds is long for a regular test, so it may be better kept out of the default run.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -56,8 +58,11 @@
 	/** The requests the app queued in this test, and those of them that are finished (answered, failed or cancelled). */
 	private static final List<Request<?>> queued = new CopyOnWriteArrayList<>();
 	private static final List<Request<?>> finished = new CopyOnWriteArrayList<>();
+	/** When each of the queued requests was queued, so that a timeout can tell how long it has been on its way. */
+	private static final Map<Request<?>, Long> queuedAt = new ConcurrentHashMap<>();
 	private static final RequestQueue.RequestEventListener watcher = (request, event) -> {
 		if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+			queuedAt.put(request, System.currentTimeMillis());
 			queued.add(request);
 		} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
 			finished.add(request);
@@ -92,6 +97,7 @@
 	public void watchRequests() {
 		queued.clear();
 		finished.clear();
+		queuedAt.clear();
 		App.getInstance().getRequestQueue().addRequestEventListener(watcher);
 	}
 
@@ -101,14 +107,22 @@
 		// the main looper and the app's statics outlive the test: a reply still on its way would reach the
 		// next one (a session-timeout reply clears the user there), so each request ends here, cancelled
 		queue.cancelAll(request -> true);
-		waitForAnswers();
+		waitUntil("the cancelled requests to end", () -> unfinished(queued).isEmpty());
 		queue.removeRequestEventListener(watcher);
 		queue.stop();
 	}
 
 	/** Runs the main looper, where Volley delivers replies, until the condition holds (10 s at most). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		waitUntil(condition, true);
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, where Volley delivers replies, until the condition holds (10 s at most);
+	 * if it does not, fails saying what was awaited and what the app was doing then.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, true);
 	}
 
 	/**
@@ -116,11 +130,13 @@
 	 * queued for the path: its reply is posted to the main thread and not yet handled.
 	 */
 	protected static void waitForReplyPosted(String path) {
-		waitUntil(() -> queued.stream().anyMatch(request -> request.getUrl().endsWith(path) && request.hasHadResponseDelivered()), false);
-	}
-
-	private static void waitUntil(BooleanSupplier condition, boolean runMainLooper) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the reply to " + path + " to be posted",
+				() -> queued.stream().anyMatch(request -> request.getUrl().endsWith(path) && request.hasHadResponseDelivered()), false);
+	}
+
+	private static void waitUntil(String what, BooleanSupplier condition, boolean runMainLooper) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			if (runMainLooper) {
 				idle();
@@ -129,7 +145,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -139,6 +155,63 @@
 		}
 	}
 
+	/** The requests of the list that are not finished yet. */
+	private static List<Request<?>> unfinished(List<Request<?>> requests) {
+		List<Request<?>> out = new ArrayList<>();
+		for (Request<?> request : requests) {
+			if (!finished.contains(request)) {
+				out.add(request);
+			}
+		}
+		return out;
+	}
+
+	/** What the app is doing, for a timeout: its requests not finished, its latest toast and the screen it asked to start. */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		List<Request<?>> all = new ArrayList<>(queued);
+		List<Request<?>> pending = unfinished(all);
+		out.append("\n  ").append(all.size() - pending.size()).append(" of ").append(all.size()).append(" requests finished");
+		long now = System.currentTimeMillis();
+		for (Request<?> request : pending) {
+			out.append("\n  pending ").append(method(request)).append(' ').append(request.getUrl());
+			out.append(", queued ").append(now - queuedAt.getOrDefault(request, now)).append(" ms ago");
+			if (request.isCanceled()) {
+				out.append(", cancelled");
+			}
+			if (request.hasHadResponseDelivered()) {
+				out.append(", reply posted but not handled");
+			}
+		}
+		out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		out.append("\n  next started screen: ");
+		if (next == null) {
+			out.append("none");
+		} else if (next.getComponent() == null) {
+			out.append(next);
+		} else {
+			out.append(next.getComponent().getClassName());
+		}
+		return out.toString();
+	}
+
+	/** The name of the request's HTTP method. */
+	private static String method(Request<?> request) {
+		switch (request.getMethod()) {
+			case Request.Method.GET:
+				return "GET";
+			case Request.Method.POST:
+				return "POST";
+			case Request.Method.PUT:
+				return "PUT";
+			case Request.Method.DELETE:
+				return "DELETE";
+			default:
+				return "method " + request.getMethod();
+		}
+	}
+
 	/** Runs what the main looper has due now, e.g. the task that lets ButterKnife take the next click. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,7 +219,7 @@
 
 	/** Waits until every request the app has queued in this test is finished: its reply handled, or failed or cancelled. */
 	protected static void waitForAnswers() {
-		waitUntil(() -> finished.containsAll(queued));
+		waitUntil("every request to be finished", () -> unfinished(queued).isEmpty());
 	}
 
 	/**
@@ -176,7 +249,7 @@
 
 	/** Waits for the next toast and returns its text. */
 	protected static String waitForToast() {
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -217,7 +290,7 @@
 
 	/** Waits for the screen that the app asked to start and returns its intent, without starting it. */
 	protected static Intent started() {
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil("the app to ask for a screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -262,7 +335,7 @@
 	/** Clicks a tab of the main screen and returns the view of its fragment (tagged tab0 to tab3). */
 	protected static View showTab(MainActivity main, int tab, String tag) {
 		main.findViewById(tab).performClick();
-		waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		waitUntil("the fragment tagged " + tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
